The home pager treats a section's link as usable as soon as the link object exists, even when the href inside it is null or blank. A section whose external link has an empty URL gets an external page with nothing to load instead of the empty placeholder. A section whose internal link names no page hides a perfectly good external link behind a broken page. Sections should count as linked only when a link actually names a target. Blank links should fall through to the next option exactly as missing ones do, so every tab shows something sensible.

The adapter's `g` method picks a fragment for each pager position. Position 0 always gets a `FrontPageFragment`. Every other position reads the section's `link.href` and `link.externalHref`. An internal `Href` wins and goes to `PageFragmentFactory.create(href2, true)`. Otherwise an external one becomes an `ExternalPageFragment` whose bundle carries `external_href` and `page_name`. If neither exists, the page slot gets a plain `new Fragment()`. The comment on that last branch already speaks of a section with "no usable link", but the code only checks whether the link objects are null.

The checks are too shallow. `externalHref != null` is enough to wrap `externalHref.href` in a new `Href`, whatever that string holds. If the string is null or blank, the wrapper is still non-null, so the external branch runs and calls `bundle.putString("external_href", href.href)` with that empty value. The internal side has the same gap: `href2 != null` sends any `Href` to `PageFragmentFactory`, even one whose `href` field is blank. Because the internal link is checked first, a blank internal href also shadows a valid external link on the same section.

Two examples show the effect. First, a section at position 2 has no internal link and an external link whose `href` is `""`. Today it gets an `ExternalPageFragment` with `external_href` set to `""` and `page_name` set to the section title. After the fix it gets the empty `Fragment`, as the class comment promises for a section with no link. Second, a section has an internal `Href` whose `href` is `"  "` and an external link with a non-blank URL. Today `PageFragmentFactory.create` receives the blank internal `Href`. After the fix the internal link counts as absent, and the section gets an external page carrying that URL and its title.

I want one rule for both kinds of link: an href is usable only if it is non-null and not blank after trimming. A small private static helper, `hasTarget(String)`, expresses that rule once. I use `String.trim().isEmpty()` from the standard library rather than `isBlank()`, which is not available on every Android API level. The helper only decides usability. The string that reaches the bundle or the factory is the original one, untouched, so any non-blank link behaves exactly as it does today.

I could have patched only the external branch, since that is where an empty string visibly leaks into a bundle. That would still leave a blank internal href shadowing a good external link, and the precedence would then depend on link kind in an inconsistent way. Another option is to have `ExternalPageFragment` or `PageFragmentFactory` reject empty targets. That pushes the decision to places that cannot fall back to another link, and only the adapter knows both links of a section. So the decision belongs here.

For the internal link, I keep the local `href2` and set it to null when its `href` has no target. The rest of the branch structure then stays as it is: the `href2 != null` test, the `PageFragment.DEFAULT_PAGE_TYPE` read, and the external branch that builds the bundle. For the external link, I add the `hasTarget` condition next to the existing null check, so `href` is only built from a usable URL. I also read the section once into a local `Section` instead of calling `this.sections.get(position)` three times. Then the title and both links clearly come from the same element, and the external branch's title lookup uses that local.

The comment "An internal href wins when both links are set" becomes inaccurate, because a set but blank internal link no longer wins. I reword it to talk about usable links. The class header comment also needs a sentence saying that a null or blank href counts as absent. That sentence should say a blank internal href falls through to the external one, and that only a section with no usable link gets the empty Fragment. The existing comment on the empty-fragment branch is now simply true, so it stays.

Some things stay the same. Position 0 still ignores its section completely and returns `FrontPageFragment`. The page count from `c()` is still the list size, so a section with only blank links still occupies its slot and shows the empty fragment rather than disappearing. The bundle keys and the `true` argument to the factory are unchanged. The field `sections`, which `HomeStateHandler` assigns after each load, keeps its name and type, and `HomeFragment` constructs the adapter the same way. Callers therefore compile and behave as before for every well-formed section.

A test should pin down each branch of the new rule. A section with an external href of `""` or only spaces must yield a plain `Fragment`, not an `ExternalPageFragment`. A section with a blank internal href and a non-blank external href must yield an `ExternalPageFragment` whose arguments hold that external href unchanged and the section title. A section with both hrefs non-blank must still go to the page fragment path. Position 0 must return `FrontPageFragment` even when its section's links are blank.

@@ -3,7 +3,9 @@
  * HomeStateHandler replaces after each load. The page count is the list size, and each page's
  * fragment is chosen from its section's link. Position 0 is always the front page, an internal
  * href gives a page fragment, and an external href gives an external page fragment carrying the
- * URL and title. A section with neither gets an empty Fragment.
+ * URL and title. A link counts only when it names a target: a null or blank href is treated as
+ * absent, so a blank internal href falls through to the external one. A section with no usable
+ * link gets an empty Fragment.
  */
 package home;
 
@@ -51,17 +53,22 @@
             return new FrontPageFragment();
         }
         Href href = null;
-        Href href2 = ((Section) this.sections.get(position)).link.href;
-        ExternalHref externalHref = ((Section) this.sections.get(position)).link.externalHref;
-        if (externalHref != null) {
+        Section section = (Section) this.sections.get(position);
+        Href href2 = section.link.href;
+        if (href2 != null && !hasTarget(href2.href)) {
+            // An internal link that names no page is no link at all.
+            href2 = null;
+        }
+        ExternalHref externalHref = section.link.externalHref;
+        if (externalHref != null && hasTarget(externalHref.href)) {
             href = new Href(externalHref.href);
         }
-        // An internal href wins when both links are set.
+        // An internal href wins when both links are usable.
         if (href2 != null) {
             int defaultPageType = PageFragment.DEFAULT_PAGE_TYPE;
             fragment = PageFragmentFactory.create(href2, true);
         } else if (href != null) {
-            String title = ((Section) this.sections.get(position)).title;
+            String title = section.title;
             int defaultValue = ExternalPageFragment.DEFAULT_VALUE;
             ExternalPageFragment externalPageFragment = new ExternalPageFragment();
             String str = title;
@@ -77,4 +84,12 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether a link string names a target the pager can open. A null, empty or
+     * whitespace-only href would otherwise give a page with nothing to load.
+     */
+    private static boolean hasTarget(String href) {
+        return href != null && !href.trim().isEmpty();
+    }
 }
